Every notification from a push is titled "push", whatever the sender meant. A push should show its own title, taken from the data payload or from the push's notification part. Only when neither gives one should "push" remain the title.

Today onMessageReceived carefully picks the text: the data payload's "Result" first, then the notification body. The title gets no such care. The call to sendNotification passes the literal "push", so every notification this service posts has the same title in the shade. Whatever title the sender put in the payload, or in the notification part of the push, is thrown away. The header comment describes this fixed title, so it has to change along with the behaviour.

I want the title chosen the same way as the body, so the two lookups read alike. First the data payload under a "Title" key, then remoteMessage.getNotification().getTitle() when a notification part exists, and "push" only as the last fallback. I'll move "push" into a DEFAULT_TITLE constant next to TAG so the fallback has a name. I considered teaching sendNotification to pick the title itself. But it only receives strings, and the RemoteMessage is already in hand in onMessageReceived, so the choice belongs there. sendNotification keeps its signature and stays a pure builder.

A sender may send a blank title. An empty or whitespace-only string would give a notification with an empty heading, which is worse than today, so I treat blank the same as missing and fall back to DEFAULT_TITLE. The early return when there is no body stays as it is. A push with a title but no text still shows nothing, because the text is what makes the notification worth showing. No server has to change: "Title" is only read when present, and pushes without it behave exactly as now.

Examples: data {"Result":"Sale"} gives the title "push" before and after. Data {"Result":"Sale","Title":"Offers"} gives "push" today and "Offers" with the new lines. A notification-only push with title "Hi" and body "x" gives text "x" in both cases, but the title changes from "push" to "Hi". Tests that build a service with Robolectric should check the posted notification's title in these three cases. They should also cover a blank "Title" falling back to "push".

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming Firebase push that carries text into a system notification. onMessageReceived
- * picks the text, and sendNotification shows it under the title "push"; tapping the notification
- * opens ActivityMain.
+ * picks the text and the title, and sendNotification shows them; a push without a title of its own
+ * is shown under the title "push". Tapping the notification opens ActivityMain.
  */
 package ir.valneno.ibastani_app.classes;
 
@@ -24,6 +24,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Title used when the push carries no title of its own.
+    private static final String DEFAULT_TITLE = "push";
+
     /**
      * Firebase calls this for data pushes. It calls it for notification pushes only while the app
      * is in the foreground; in the background the system shows those itself and this method is not
@@ -41,8 +44,15 @@
         if (messageBody == null)
             return;
         Log.e("Notification",messageBody);
+        // The data payload's "Title", or else the push's own notification title, becomes the
+        // notification title. A missing or blank title falls back to DEFAULT_TITLE.
+        String title = remoteMessage.getData().get("Title");
+        if (title == null && remoteMessage.getNotification() != null)
+            title = remoteMessage.getNotification().getTitle();
+        if (title == null || title.trim().isEmpty())
+            title = DEFAULT_TITLE;
         sendNotification(messageBody,
-                "push");
+                title);
     }
 
     //This method is only generating push notification
